A background choice can only get its name and thumbnail from XML attributes. Once the item is inflated, code cannot change what it shows: there is no way to rename it, swap its picture, or find out whether it is currently marked as selected. Only the selection mark can be changed at runtime, and even that state cannot be read back. Screens that build their list of backgrounds from data, or that need to know which item is selected, cannot use this view. The name, the thumbnail and the selected state should all be settable and readable from code.

Today the view takes three values from its styleable. Index 0 is the drawable, 1 is the selected flag and 2 is the text. Init copies them into item_drawable, item_selected and item_text, inflates item_background into the frame and applies them to tv_name, iv_thumbnail and iv_selected. After that, setItem_selected is the only way in. It stores the flag, toggles iv_selected between VISIBLE and GONE when that view exists, and invalidates. No method lets code change the text or the drawable, and no method reads any of the three values. The fields are private.

That gap matters because this view is a list item. An item whose name and picture are fixed in the layout file is fine for a hand-written palette. It is useless when the choices come from a list of resources or files. The missing read side also means a caller that toggles selection must keep its own copy of the state.

The fix follows the pattern setItem_selected already sets. I want setItem_text and setItem_drawable that store the value in the existing field and push it to tv_name or iv_thumbnail only when that child is not null. I also want getItem_text, getItem_drawable and isItem_selected that return the fields. The null check on the child view matters. The one-argument constructor deliberately skips Init, so on an item built that way tv_name and iv_thumbnail stay null. Calling the view's methods directly would then crash. With the guard the setters simply remember the value, and the getters still report it.

I considered routing Init through the new setters so the logic lives in one place. I keep Init as it is because the two behave differently on null. Init only applies text or drawable when the attribute is present, so a missing attribute leaves the layout's own default. An explicit setItem_text(null) at runtime is most naturally a request to clear the name, so the setter passes null straight to setText and setImageDrawable. Folding Init into the setters would wipe the layout defaults for every item declared without those attributes. I update Init's comment so it states this contrast, and I update the constructor's comment. That comment says the fields keep their defaults, which setItem_selected already breaks for item_selected and the new setters would break for the rest.

setText and setImageDrawable schedule their own layout and redraw, so the new setters do not need the explicit invalidate that setItem_selected uses. The getters are plain field reads, and isItem_selected follows the boolean getter convention next to the existing setter name. The new names are additions only. setItem_selected and the constructors are untouched, so an item built from an attribute set and then given setItem_selected(false) behaves exactly as before. So does an item built from an empty attribute set.

Take an item declared with the text "Wood" and no drawable. Today tv_name shows "Wood", iv_thumbnail keeps whatever the layout sets, and nothing can change either one. With the new methods, getItem_text() returns "Wood" and getItem_drawable() returns null. Calling setItem_text("Oak") makes item_text "Oak" and updates tv_name on screen. Calling setItem_drawable(d) puts d on iv_thumbnail and makes getItem_drawable() return d. For an item built only from a context, setItem_text("Oak") stores "Oak" without touching a view, and getItem_text() returns "Oak".

There is one edge to note. When the text attribute is missing, getItem_text() returns null even though tv_name probably shows a default from the layout. The getter reports what was supplied, not what the layout filled in. I think that is the honest reading of the field, and the comment on Init already explains where the default comes from.

A test should pin down four things. Set through an inflated item, setItem_text and setItem_drawable should change tv_name's text and iv_thumbnail's drawable, and the getters should return those values. isItem_selected should follow both the selected attribute and later setItem_selected calls. On an item from the one-argument constructor, the setters should not throw and the getters should return what was stored. Passing null to either setter on an inflated item should clear the text and the image.

@@ -40,8 +40,17 @@
     }
 
     /**
-     * Built in code this way, Init never runs, so no child views exist and the fields keep their
-     * defaults.
+     * Reports whether the mark is currently meant to show, as last set by the selected attribute
+     * or by setItem_selected.
+     */
+    public boolean isItem_selected() {
+        return item_selected;
+    }
+
+    /**
+     * Built in code this way, Init never runs, so no child views exist and the fields start at
+     * their defaults. The setters still store their values, which the getters then return, but
+     * there is nothing on screen for them to update.
      */
     public ItemBackground(@NonNull Context context) {
         super(context);
@@ -75,7 +84,8 @@
         tv_name = findViewById(R.id.tv_name);
         iv_thumbnail = findViewById(R.id.iv_thumbnail);
         iv_selected = findViewById(R.id.iv_selected);
-        // A missing text or drawable attribute leaves the layout's own default in place.
+        // A missing text or drawable attribute leaves the layout's own default in place;
+        // setItem_text and setItem_drawable, by contrast, apply null too and clear the view.
         if (item_text != null) {
             tv_name.setText(item_text);
         }
@@ -89,7 +99,35 @@
         } else {
             iv_selected.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Stores the name and shows it (once Init has made the text view). Null clears the text.
+     */
+    public void setItem_text(@Nullable String text) {
+        this.item_text = text;
+        if (tv_name != null) {
+            tv_name.setText(text);
+        }
+    }
 
+    @Nullable
+    public String getItem_text() {
+        return item_text;
+    }
+
+    /**
+     * Stores the thumbnail and shows it (once Init has made the image view). Null clears the image.
+     */
+    public void setItem_drawable(@Nullable Drawable drawable) {
+        this.item_drawable = drawable;
+        if (iv_thumbnail != null) {
+            iv_thumbnail.setImageDrawable(drawable);
+        }
+    }
+
+    @Nullable
+    public Drawable getItem_drawable() {
+        return item_drawable;
     }
 }
